Writing an IndicativePriceBook always sends every bid and ask, even when a consumer needs only the first few levels. Let callers ask for a capped number of entries per side, rejecting caps below one. Existing callers must keep sending the full book.

When a book is written, the array header for bids carries object.bids.length and the loop runs to the same length, and asks work the same way. The only instance on offer is INSTANCE, which has nothing to configure. A sender that wants a shallow book therefore has to build a trimmed IndicativePriceBook first, just to keep bytes off the bus.

I put the cap on the serializer rather than on the book, because depth is a choice about one transmission and not a property of the prices. Trimming the book's own arrays would also affect anyone else holding that object. The cap is a final field set at construction, so an instance still never changes and can be shared; the comment on INSTANCE that says it holds no state needs rewording. The no-argument constructor stays public and means no limit. IndicativePriceResponseSerializer passes INSTANCE for both reading and writing, and TradingClient registers it, so both keep full depth.

The header count and the loop bound must use the same capped number, otherwise the reader would expect entries that never arrive. Field numbers 4 and 5 and the type byte 9 stay as they are, so a capped book is simply a shorter array on the wire. I reject a cap below 1: zero would produce a header announcing no entries, whereas today an empty side is left out, and a negative count makes no sense. The cap keeps the front of each array, which is the best prices only if the arrays are ordered best first; that is probably so, but it has to be checked where books are built.

With 10 bids and 2 asks, the present code announces and writes 10 and 2. With a cap of 3 it writes 3 and 2, and through INSTANCE still 10 and 2. A test should pin down both cases, a cap equal to the array length, and the IllegalArgumentException for 0.

@@ -16,9 +16,25 @@
 
 
     /**
-     * Holds no state, so this one instance can serve every read and write.
+     * Has no depth limit and never changes, so this one instance can serve every read and write.
      */
     public static final IndicativePriceBookSerializer INSTANCE = new IndicativePriceBookSerializer();
+
+    private final int maxLevels;
+
+    public IndicativePriceBookSerializer() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Writes only the first maxLevels bids and the first maxLevels asks. Reading is not limited.
+     */
+    public IndicativePriceBookSerializer(int maxLevels) {
+        if (maxLevels < 1) {
+            throw new IllegalArgumentException("maxLevels must be at least 1: " + maxLevels);
+        }
+        this.maxLevels = maxLevels;
+    }
 
     @Override
     public void write(final BusWriter writer, final Object o) throws BusBufferException {
@@ -131,15 +147,17 @@
 
         // A null array and an empty array are both left out, so a reader cannot tell them apart.
         if (object.bids != null && object.bids.length > 0) {
-            writer.writeArrayHeader((byte) 9, 4, object.bids.length);
-            for (int i = 0; i < object.bids.length; i++) {
+            int bidCount = Math.min(object.bids.length, maxLevels);
+            writer.writeArrayHeader((byte) 9, 4, bidCount);
+            for (int i = 0; i < bidCount; i++) {
                 writer.writeObject(object.bids[i], RankedValueSerializer.instance);
             }
         }
 
         if (object.asks != null && object.asks.length > 0) {
-            writer.writeArrayHeader((byte) 9, 5, object.asks.length);
-            for (int i = 0; i < object.asks.length; i++) {
+            int askCount = Math.min(object.asks.length, maxLevels);
+            writer.writeArrayHeader((byte) 9, 5, askCount);
+            for (int i = 0; i < askCount; i++) {
                 writer.writeObject(object.asks[i], RankedValueSerializer.instance);
             }
         }
